The settings switch does not behave like a toggle. A tap only sets the state from which half of the track it lands on. Tapping the left half of a switch that is off leaves it off, and tapping the right half of one that is on leaves it on. Users expect any tap to flip it.

On release the thumb also jumps straight to its end, which looks abrupt.

Wanted: a tap anywhere on the track flips the state, and a real drag still decides by the release position. After either, the thumb should slide to its end. Setting the state from code should stay instant and silent.

Today a gesture is handled the same way whether or not the finger moved. ACTION_DOWN sets pressed, stores downX and sets thumbX to the touch point. ACTION_MOVE copies the finger position into thumbX. ACTION_UP decides the new state from one test: checked becomes event.getX() >= (bgOn.getWidth() / 2). A tap is therefore treated as a drag of length zero. Take the track width of 100 from the comment in onDraw. A tap at x = 30 on a switch that is off gives checked = false, and the listener reports false. Nothing visible happens, so the user sees a switch that ignores them. A tap at 80 on a switch that is on does the same. Only a tap on the "other" half works, and users do not aim at halves.

The second weakness is the snap. While pressed, onDraw centres the thumb on thumbX. Once pressed is false, it places the thumb from checked alone. So the frame after release jumps from wherever the finger left it to the resting end, with no transition. The ACTION_UP branch assigns thumbX a left-edge value, but that value is only used for the background choice.

To tell a tap from a drag I need a threshold. The platform already defines the distance a finger may wander before a touch counts as a scroll or drag: ViewConfiguration's scaled touch slop. I read it once in init into a touchSlop field. A new dragging flag starts false on every ACTION_DOWN. It becomes true on the first ACTION_MOVE whose distance from downX exceeds touchSlop, and it stays true for the rest of the gesture. I prefer this to a time limit, because a slow, deliberate tap is still a tap. Only movement means the user is dragging. Only horizontal distance counts, since the thumb only moves horizontally.

Separating the two cases changes what the thumb does during a press. Today thumbX = downX at ACTION_DOWN, so the thumb leaps under the finger the moment it touches. With tap-to-toggle that would look wrong: the thumb would jump to the finger and then slide to the opposite end. In onDraw the finger-following branch therefore runs only when pressed and dragging are both true. Before the slop is crossed the thumb stays where it is. thumbX is still updated on every move, so the first drag frame already has the right position.

On ACTION_UP, a drag keeps today's rule, with checked taken from the half of the track where the finger lifts. A tap sets checked to !checked. The listener is still called on every release, as now. After a tap the state always changes. After a drag that ends on the side the switch was already on, it does not, and the listener still fires. I keep that, because SwitchChangeListener receives every release today and nothing asks to change it. I update the comment so it still describes the behaviour truthfully.

For the slide I considered ValueAnimator, Scroller and a self-driven onDraw loop. ValueAnimator would tie the view to a newer API level than the file otherwise needs. Scroller works in integer scroll offsets and is meant for content scrolling. The simplest fit is a time-based interpolation in onDraw. On release I record the thumb's current left edge in slideFromLeft and the start time from SystemClock.uptimeMillis(), and set sliding. onDraw computes the fraction of SLIDE_DURATION (150 ms) that has passed, capped at 1. It draws the thumb at slideFromLeft plus that fraction of the distance to the resting left for checked, and calls invalidate() again until the fraction reaches 1. Then it clears sliding. The target is always restingLeft(checked), so a state change during a slide is picked up automatically.

To make the start of the slide match what was on screen, the pressed-thumb arithmetic has to be callable from onTouch. I move it out of onDraw into followLeft(x). It keeps the same centring, the same pinning when x >= bgOn.getWidth(), and the same clamp so the thumb overhangs each end by thumbInset. The resting positions move into restingLeft(on). In the current code the final clamp also ran on those resting values, but it maps -thumbInset and (bgOn.getWidth() - thumb.getWidth()) + thumbInset to themselves. Applying the clamp only in the following branch therefore changes no position. It also avoids a jump in mid-slide: an interpolated value between -thumbInset and 0 would otherwise be snapped.

Here is a worked example with the sizes from the comment: track 100, thumb 40, inset 6. The switch is off, and the user drags to x = 70 and lets go. Today checked becomes true and the next frame draws the thumb at 66. With the new code followLeft(70) is 70 - 20 - 6 = 44, which is inside 0..60 and so is kept. checked becomes true and the slide runs from 44 to 66. At 75 ms the thumb is at 55, and at 150 ms or later it rests at 66. For a tap at x = 30 on the same off switch, today nothing changes. With the new code dragging is still false at release, so the slide starts from restingLeft(false) = -6, checked becomes true, the thumb travels to 66, and the listener receives true.

A tap can arrive while a previous slide is still running. Then the thumb is not at its resting end, and starting from restingLeft(checked) would make it jump. In that case the slide starts from the current interpolated position, which slideLeft(slideFraction()) provides, so quick double taps reverse smoothly. When a drag begins, sliding is cleared, because from that moment the finger owns the thumb. A press that has not yet become a drag leaves the slide running.

The background also needs attention. Today it is chosen by comparing thumbX with half the track width. During a drag that comparison is still right, so I keep it there. Otherwise the background now follows checked. At release checked already holds the new state, so the colour changes the moment the slide begins, with no flicker halfway through. setChecked no longer needs to put a fake value into thumbX to drive the colour, so that assignment and its comment go. setChecked keeps its contract for NotifySwitchActivity, which calls it with the stored state during setup. It sets checked, invalidates and does not call the listener. It also cancels any running slide, so a state set from code appears at once with no animation.

ACTION_CANCEL keeps its meaning: the state stays as it was. If a drag was in progress, the thumb now slides back from its followed position to the end that matches checked instead of jumping. If no drag had started, the thumb never followed the finger, so no new slide needs to start. Both flags are cleared either way. The early return false for touches outside the bitmap is untouched.

The class comment at the top describes the old model, where the thumb follows while pressed and the background comes from thumbX. I rewrite it to describe taps, drags, the slide and the unchanged setChecked contract. Two new imports are needed, android.os.SystemClock and android.view.ViewConfiguration, both from the platform the file already builds on.

A test should pin down several things. A down and an up at the same point flip checked in both starting states and on both halves of the track. A move shorter than the touch slop still counts as a tap. A drag past the slop that ends on a given half sets checked from that half, including a drag that ends on the side the switch was already on, where the listener still fires with the unchanged value. setChecked does not call the listener and leaves no slide running. For drawing, immediately after a drag release to x = 70 with the example sizes, the thumb should be drawn at 44. Once SLIDE_DURATION has passed it should be drawn at 66 and stop requesting frames.

@@ -1,9 +1,11 @@
 /*
- * A bitmap-drawn on/off switch whose thumb follows the finger while pressed and snaps to one end
- * on release. The view is its own touch listener: touch handling updates pressed, checked and
- * thumbX, then invalidates. onDraw picks the background from thumbX and places the thumb from
- * those three fields. A release reports the state through OnChangedListener, while setChecked
- * changes the state without calling the listener.
+ * A bitmap-drawn on/off switch. A tap anywhere on the track flips the state; a drag makes the
+ * thumb follow the finger, and the half of the track the finger leaves on decides the state.
+ * Either way the thumb then slides to its end. The view is its own touch listener: touch handling
+ * updates pressed, dragging, checked and thumbX and starts the slide, then invalidates. onDraw
+ * picks the background and places the thumb from those fields, redrawing until a slide ends. A
+ * release reports the state through OnChangedListener, while setChecked changes the state at once
+ * without a slide and without calling the listener.
  */
 package com.meltalin.fame.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltalin.fame.R;
 import com.meltalin.fame.util.DensityUtil;
@@ -27,8 +31,18 @@
 	private float thumbX;
 	private float downX;
 	private boolean pressed = false;
+	// True once the finger has moved further than touchSlop from downX; until then the gesture
+	// counts as a tap and the thumb stays where it is.
+	private boolean dragging = false;
 	private boolean checked = false;
 	private int thumbInset;
+	private int touchSlop;
+
+	// Length of the slide from the release position to the resting end, in milliseconds.
+	private static final long SLIDE_DURATION = 150;
+	private boolean sliding = false;
+	private float slideFromLeft;
+	private long slideStartTime;
 
 	public interface OnChangedListener {
 		public void onChanged(SettingSwitch settingSwitchView,
@@ -58,6 +72,7 @@
 		thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.setting_switch_bt_w);
 		thumbInset = DensityUtil.dpToPx(getContext(), 3);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 2.监听拖动事件
 		setOnTouchListener(this);
 	}
@@ -69,34 +84,76 @@
 		// rounds down.
 		float top = (getHeight() - bgOn.getHeight()) / 2;
 		// 3.绘制背景
-		if (thumbX < (bgOn.getWidth() / 2)) {
+		// While the thumb follows the finger the background shows the half the finger is on;
+		// otherwise it shows checked, which a release has already set to the new state, so the
+		// colour changes as soon as a slide starts.
+		boolean showOff = (pressed && dragging) ? thumbX < (bgOn.getWidth() / 2) : !checked;
+		if (showOff) {
 			canvas.drawBitmap(bgOff, 0, top, paint);
 		} else {
 			canvas.drawBitmap(bgOn, 0, top, paint);
 		}
 		// 4.绘制thumb
 		float newLeft;
-		// While pressed, the thumb is centred on the finger and shifted left by thumbInset, and a
-		// finger past the track end pins it there. When not pressed, the position comes only from
-		// checked.
-		if (pressed) {
-			if (thumbX >= bgOn.getWidth()) {
-				newLeft = bgOn.getWidth() - (thumb.getWidth() / 2) + thumbInset;
+		// While dragging, the thumb follows the finger. During a slide it moves towards the end
+		// that matches checked. Otherwise it rests at that end.
+		if (pressed && dragging) {
+			newLeft = followLeft(thumbX);
+		} else if (sliding) {
+			float fraction = slideFraction();
+			newLeft = slideLeft(fraction);
+			if (fraction < 1) {
+				// Keep drawing frames until the slide reaches the end.
+				invalidate();
 			} else {
-				newLeft = thumbX - (thumb.getWidth() / 2) - thumbInset;
+				sliding = false;
 			}
 		} else {
-			newLeft = checked ? (bgOn.getWidth() - thumb.getWidth())
-					+ thumbInset : 0 - thumbInset;
-		}
-		// The thumb is clamped to the track so it overhangs each end by thumbInset. For example,
-		// track 100, thumb 40 and inset 6 give a range of -6 to 66.
+			newLeft = restingLeft(checked);
+		}
+		canvas.drawBitmap(thumb, newLeft, top, paint);
+	}
+
+	// Left edge of the thumb when it rests at the on or off end, overhanging it by thumbInset.
+	private float restingLeft(boolean on) {
+		return on ? (bgOn.getWidth() - thumb.getWidth()) + thumbInset : 0 - thumbInset;
+	}
+
+	// Left edge of the thumb while it follows a finger at x. The thumb is centred on the finger
+	// and shifted left by thumbInset, and a finger past the track end pins it there. The result is
+	// clamped to the track so the thumb overhangs each end by thumbInset. For example, track 100,
+	// thumb 40 and inset 6 give a range of -6 to 66.
+	private float followLeft(float x) {
+		float newLeft;
+		if (x >= bgOn.getWidth()) {
+			newLeft = bgOn.getWidth() - (thumb.getWidth() / 2) + thumbInset;
+		} else {
+			newLeft = x - (thumb.getWidth() / 2) - thumbInset;
+		}
 		if (newLeft < 0) {
 			newLeft = 0 - thumbInset;
 		} else if (newLeft > (bgOn.getWidth() - thumb.getWidth())) {
 			newLeft = (bgOn.getWidth() - thumb.getWidth()) + thumbInset;
 		}
-		canvas.drawBitmap(thumb, newLeft, top, paint);
+		return newLeft;
+	}
+
+	// Share of SLIDE_DURATION that has passed since the slide started, capped at 1.
+	private float slideFraction() {
+		float fraction = (SystemClock.uptimeMillis() - slideStartTime)
+				/ (float) SLIDE_DURATION;
+		return fraction > 1 ? 1 : fraction;
+	}
+
+	// Left edge of the thumb at the given point of a slide towards the end matching checked.
+	private float slideLeft(float fraction) {
+		return slideFromLeft + (restingLeft(checked) - slideFromLeft) * fraction;
+	}
+
+	private void startSlide(float fromLeft) {
+		slideFromLeft = fromLeft;
+		slideStartTime = SystemClock.uptimeMillis();
+		sliding = true;
 	}
 
 	@Override
@@ -111,30 +168,47 @@
 				return false;
 			}
 			pressed = true;
+			dragging = false;
 			downX = event.getX();
 			thumbX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			// The thumb only starts following once the finger has moved past the touch slop; from
+			// then on the finger owns the thumb and any running slide stops.
+			if (!dragging && Math.abs(thumbX - downX) > touchSlop) {
+				dragging = true;
+				sliding = false;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel keeps the current state. A thumb that was following the finger slides back
+			// to the end that matches it.
+			if (dragging) {
+				startSlide(followLeft(thumbX));
+			}
 			pressed = false;
-			// A cancel keeps the current state and sends the thumb back to the end that matches
-			// it.
-			thumbX = checked ? bgOn.getWidth() : 0;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			float upX = event.getX();
+			float fromLeft;
+			if (dragging) {
+				// After a drag the new state depends on which half of the track the finger
+				// leaves on.
+				fromLeft = followLeft(upX);
+				checked = upX >= (bgOn.getWidth() / 2);
+			} else {
+				// A tap flips the state wherever on the track it lands. A tap during a slide
+				// reverses it from where the thumb is now.
+				fromLeft = sliding ? slideLeft(slideFraction()) : restingLeft(checked);
+				checked = !checked;
+			}
 			pressed = false;
-			// The new state depends only on which half of the track the finger leaves on, not on
-			// how far it moved, so a tap on the right half turns the switch on.
-			if (event.getX() >= (bgOn.getWidth() / 2)) {
-				checked = true;
-				thumbX = (bgOn.getWidth() - thumb.getWidth()) + thumbInset;
-			} else {
-				checked = false;
-				thumbX = 0 - thumbInset;
-			}
-			// The listener is called on every release, even when checked did not change.
+			dragging = false;
+			startSlide(fromLeft);
+			// The listener is called on every release. After a drag that ends on the side the
+			// switch was already on, checked did not change and is reported anyway.
 			if (onChangedListener != null) {
 				onChangedListener.onChanged(SettingSwitch.this, checked);
 			}
@@ -150,13 +224,9 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (checked) {
-			// thumbX only affects the background choice here, because onDraw places an unpressed
-			// thumb from checked.
-			thumbX = bgOff.getWidth();
-		} else {
-			thumbX = 0;
-		}
+		// A state set from code shows at once: any running slide stops, and onDraw places the
+		// thumb and picks the background from checked.
+		sliding = false;
 		this.checked = checked;
 		invalidate();
 	}
